The tests for inlining calls are hard to read. Each one repeats the same few steps to set up and run the refactoring, and then digs into the caller's body through long nested casts, so the expected statement is buried in the line that checks it. An unexpected statement or expression kind mostly shows up as a ClassCastException, not as a failed check. Tidy the tests so that setup and body inspection are each expressed once and the expectations stand out. Every present check must remain, with the same values.

Each of the three tests goes through the same sequence. It builds a FunctionInlineRefactoring, hands it the result of table(unit), calls apply on the same unit and compares the result with an expected count. Only the line predicate, the boolean flag and the expected number differ: line == 10 with false and 1 in the first test, every line with true and 1 in the second, every line with true and 2 in the third. Those three values are what a reader wants to see, and they are spread over several lines each time.

The second repetition is heavier. To look at a statement of main, a test casts the body element to ExpressionStatement, takes its expression, casts that to BinaryExpression and often goes on to the left operand and Gastm.lhsIdentifier. The check that parameter v writes to a is a good example: the index 2 and the name "a" are the whole point, yet they sit on two lines full of parentheses. The check for "total" has exactly the same shape, and so does the one for "scale_t" once its local variable is taken into account.

The casts also make failures less helpful. If the body element is a declaration where a test expects an expression statement, the cast throws a ClassCastException and JUnit records an error instead of a failed assertion. The two checks for FunctionCallExpression are only half protected: assertInstanceOf covers the expression, while the statement around it is still a bare cast. A test about the shape of the inlined code should state that shape as an assertion.

I want three small private helpers. The first, assertInlined, takes the expected count, the unit and a finished refactoring. It builds the table from the unit, sets it and compares the result of apply. The existing table helper then has only one place left that needs it, so I fold its two working lines into assertInlined and keep the explanation of why the table comes from the same unit.

I considered passing the predicate and the flag to that helper and letting it call the constructor. That would force me to spell out the predicate's type, which the lambdas at the call sites leave to the constructor. It would also turn the calls into a row of loose arguments. Passing the constructed object keeps the lambda where its target type is already settled, and the reader still sees report, the line selection and the flag together. Keeping the comparison inside the helper also means I do not need to declare a return type for the count.

The second helper, assertExpression, takes a class, a function and an index. It asserts that the body element is an ExpressionStatement and that its expression has the given class, then returns the expression with that type. JUnit's assertInstanceOf returns the checked value, so there is no separate cast. Making it generic lets the same helper serve both BinaryExpression and FunctionCallExpression, and I do not have to name a common expression type that this code does not otherwise use.

The third, assertAssignment, builds on the second. It checks the name on the left of the binary expression and returns the whole expression, because the first test goes on to examine the right operand. I use it only where a left-hand name is already checked: "scale_t", "a" and "total". The assignments to y in the second test and d in the third are not checked by name today, so they go through assertExpression and gain no new expectation. The operator is not examined today either, and the helper's comment says so, so that its name does not promise too much.

In the first test, statement 1 should be scale_t = a * 2. Today the code casts, reads the left operand and compares it with "scale_t"; afterwards assertAssignment("scale_t", main, 1) makes the same comparison and returns the expression whose right operand is the product of a and 2. Statement 2 of the third test should be total = q, and both forms compare "total" with the left operand's name. If that statement were a declaration instead, today's line would throw a ClassCastException, while the new one fails an assertion that names ExpressionStatement as the expected type.

Some details have to stay put. In the swapped-arguments test, the cast of the right operand to BinaryExpression remains, since that operand is itself the difference being examined, and the comparisons with "q" and "p" are untouched. An index beyond the end of the body still fails in get, as it does now, because the helper makes no attempt to catch it. The comments that explain what each test expects stay next to the checks they describe.

No new test case is needed, because the tests themselves are the subject. What matters is that each one still pins down the same counts, indexes, names and expression types. The refactoring receives the same constructor arguments and a table from the same unit, set before apply runs, so the outcomes should be the same. No new import is required either, since the helpers use only types and assertions these tests already rely on.

@@ -73,27 +73,22 @@
 				at(11, statement(call("scale", id("a"), lit(3)))));
 		CompilationUnit unit = unit(main, scale);
 
-		FunctionInlineRefactoring refactoring = new FunctionInlineRefactoring(report, line -> line == 10, false);
-		refactoring.setFunctionDefinitionTable(table(unit));
-
-		assertEquals(1, refactoring.apply(unit));
+		assertInlined(1, unit, new FunctionInlineRefactoring(report, line -> line == 10, false));
 
 		// int scale_t; scale_t = a * 2; a = scale_t; scale(a, 3)
 		assertEquals(4, main.getBody().size());
 		// The callee's local declaration is expected first, ahead of the inlined code.
 		DeclarationOrDefinitionStatement local = (DeclarationOrDefinitionStatement) main.getBody().get(0);
 		assertEquals("scale_t", ((DataDefinition) local.getDeclOrDefn()).getIdentifierName().getNameString());
-		BinaryExpression first = (BinaryExpression) ((ExpressionStatement) main.getBody().get(1)).getExpression();
-		assertEquals("scale_t", Gastm.lhsIdentifier(first.getLeftOperand()));
+		BinaryExpression first = assertAssignment("scale_t", main, 1);
 		BinaryExpression product = (BinaryExpression) first.getRightOperand();
 		assertEquals("a", Gastm.lhsIdentifier(product.getLeftOperand()));
 		// The argument 2 replaces the parameter k.
 		assertEquals("2", ((Literal) product.getRightOperand()).getValue_2());
 		// The write to parameter v lands on the caller's variable a, because v is bound to the
 		// argument a.
-		assertEquals("a", Gastm.lhsIdentifier(
-				((BinaryExpression) ((ExpressionStatement) main.getBody().get(2)).getExpression()).getLeftOperand()));
-		assertInstanceOf(FunctionCallExpression.class, ((ExpressionStatement) main.getBody().get(3)).getExpression());
+		assertAssignment("a", main, 2);
+		assertExpression(FunctionCallExpression.class, main, 3);
 
 		// the inlined code has the line of the call
 		main.getBody().get(1).eAllContents().forEachRemaining(o -> {
@@ -119,15 +114,12 @@
 		CompilationUnit unit = unit(main, square, loop);
 
 		// Every line is selected, so every call is tried.
-		FunctionInlineRefactoring refactoring = new FunctionInlineRefactoring(report, line -> true, true);
-		refactoring.setFunctionDefinitionTable(table(unit));
-
 		// Only square is inlined. loop is recursive and missing has no definition, and each of
 		// these is reported instead.
-		assertEquals(1, refactoring.apply(unit));
+		assertInlined(1, unit, new FunctionInlineRefactoring(report, line -> true, true));
 
 		// y = (a + 1) * (a + 1)
-		BinaryExpression assignment = (BinaryExpression) ((ExpressionStatement) main.getBody().get(0)).getExpression();
+		BinaryExpression assignment = assertExpression(BinaryExpression.class, main, 0);
 		// The call is replaced by the product, with the argument a + 1 substituted for each x.
 		assertInstanceOf(Multiply.class, ((BinaryExpression) assignment.getRightOperand()).getOperator());
 		assertEquals(20, Gastm.startLine(assignment.getRightOperand().getLocationInfo()));
@@ -155,35 +147,51 @@
 				at(31, statement(call("store", id("q")))));
 		CompilationUnit unit = unit(main, diff, store);
 
-		FunctionInlineRefactoring refactoring = new FunctionInlineRefactoring(report, line -> true, true);
-		refactoring.setFunctionDefinitionTable(table(unit));
-
 		// Both calls are inlined and no problems are reported.
-		assertEquals(2, refactoring.apply(unit));
+		assertInlined(2, unit, new FunctionInlineRefactoring(report, line -> true, true));
 
 		// d = q - p; log(d); total = q
 		assertEquals(3, main.getBody().size());
 		// The parameters must be replaced in one step: p becomes q and q becomes p, giving q - p.
 		// Replacing them one after the other would give q - q or p - p instead.
-		BinaryExpression difference = (BinaryExpression) ((BinaryExpression) ((ExpressionStatement) main.getBody()
-				.get(0)).getExpression()).getRightOperand();
+		BinaryExpression difference = (BinaryExpression) assertExpression(BinaryExpression.class, main, 0)
+				.getRightOperand();
 		assertEquals("q", Gastm.lhsIdentifier(difference.getLeftOperand()));
 		assertEquals("p", Gastm.lhsIdentifier(difference.getRightOperand()));
 		// The returned call log(d) is kept as a statement of its own, while store's unused return
 		// of 0 leaves nothing behind.
-		assertInstanceOf(FunctionCallExpression.class, ((ExpressionStatement) main.getBody().get(1)).getExpression());
-		assertEquals("total", Gastm.lhsIdentifier(
-				((BinaryExpression) ((ExpressionStatement) main.getBody().get(2)).getExpression()).getLeftOperand()));
+		assertExpression(FunctionCallExpression.class, main, 1);
+		assertAssignment("total", main, 2);
 		assertTrue(problems.isEmpty());
 	}
 
 	/**
-	 * The table is built from the unit under test so that the refactoring can look up each callee
-	 * by name.
+	 * Runs the refactoring on the unit and checks how many calls it inlines. The table is built
+	 * from the same unit so that the refactoring can look up each callee by name.
 	 */
-	private static FunctionDefinitionTable table(CompilationUnit unit) {
+	private static void assertInlined(int expected, CompilationUnit unit, FunctionInlineRefactoring refactoring) {
 		FunctionDefinitionTable table = new FunctionDefinitionTable();
 		table.initialize(Arrays.asList(unit));
-		return table;
+		refactoring.setFunctionDefinitionTable(table);
+		assertEquals(expected, refactoring.apply(unit));
+	}
+
+	/**
+	 * Checks that the body of the function has an expression statement at the index and that its
+	 * expression has the given type. Returns that expression.
+	 */
+	private static <T> T assertExpression(Class<T> type, FunctionDefinition function, int index) {
+		ExpressionStatement statement = assertInstanceOf(ExpressionStatement.class, function.getBody().get(index));
+		return assertInstanceOf(type, statement.getExpression());
+	}
+
+	/**
+	 * Checks that the statement at the index is a binary expression with the target on its left
+	 * side, and returns that expression. The operator itself is not checked.
+	 */
+	private static BinaryExpression assertAssignment(String target, FunctionDefinition function, int index) {
+		BinaryExpression assignment = assertExpression(BinaryExpression.class, function, index);
+		assertEquals(target, Gastm.lhsIdentifier(assignment.getLeftOperand()));
+		return assignment;
 	}
 }
